When the carousel service answers with something that yields no result, GetTurnViewPicOfCPlusTask finishes as a success, yet its callback hears nothing at all, neither success nor fail. The screen waiting for the pictures has no way to know the load is over. A base address missing from appId.xml is handled no better: the task either breaks on it or posts to an address with no host.

Please make both situations ordinary failures of the task, each with its own error text, so the callback's fail is used. Runs that produce a result must behave as they do now.

The silence comes from two places that do not agree with each other. In doTask the value returned by GsonUtil.parseMessage goes straight into resultDto, and nothing looks at it, so the method returns normally even when the value is null. Later, success tests callBack != null && resultDto != null and skips the callback when the second half is false. The run counts as successful, super.success() has been called, and whoever supplied the callback is told nothing.

Take a reply whose whole body is the text null. A Gson-based parser most likely returns null for it. Under the present lines resultDto becomes null, doTask returns, success runs, the condition is false and the callback gets no call. An empty reply probably ends the same way, although that depends on how GsonUtil treats an empty string. With the new lines the empty reply is stopped before parsing with Network_requests_reply_is_empty, and the null body is stopped after parsing with Network_requests_reply_has_no_result. Both leave doTask as a JHException.

The smallest repair would be an else branch in success that calls callBack.fail(null). I do not want that. By then super.success() has already run, so the base class would treat the run as good while the callback was told it was bad, and no error text would exist for anyone. The decision belongs where the reply is turned into a result, because doTask already declares JHException and that is the natural way for it to say a run did not work. BaseTask presumably turns that exception into a call to fail with the message; this is worth confirming before relying on it.

The second weakness is in getLBUrl. The value read for c+ipaddress is used at once in preUrl.endsWith("/"). If the lookup returns null, that line throws a NullPointerException, which is not the exception type doTask declares for its failures. If the lookup returns an empty string, nothing complains, and the method builds /JHSoft.WCF/POSTServiceForOAPlus.svc/GetNewImgInfos, a path with no host in front of it. The request is then bound to go wrong for a reason that has nothing to do with the network.

A value of a single slash is the less obvious case. Today the trailing slash is cut off, an empty string remains, and the same hostless path comes out. That settles the order of the new checks: the slash is removed first, guarded against null, and only then is the remainder tested with TextUtils.isEmpty. Null, an empty string and a lone slash therefore all end in Network_requests_address_is_empty. A normal address, with or without one trailing slash, yields the same URL as before, since the cutting and the appended path are untouched.

I move the reading and checking of the address into a method of its own, readBaseUrl, and leave getLBUrl to join the address and the service path. The parsing gets a similar small method, parseReply, which either returns a result or throws. Since resultDto is assigned only from what parseReply returns, a null can no longer be stored there by a run that completes normally. Both address methods now declare JHException, which is harmless because getLBUrl is private and is called inside doTask, where that exception is already declared.

Once doTask cannot complete with a null result, the null test in success has no purpose. Keeping it would preserve exactly the quiet exit I am trying to close, so the condition shrinks to callBack != null and the comment above it says why a result is certain. The test for a missing callback stays, because that is a separate matter. The header comment also needs attention: it describes the callback as seeing only what doTask managed to store, and it should now state that a run without a result is a failed run.

What changes for callers is that fail can now arrive where there used to be nothing. TurnViewFromNet creates this task with an anonymous ICallBack of ResultTurnViewDto, so it will notice. The value handed to fail is the stored result, which is null in these cases. I expect its fail method to cope with null, since a request that throws already leaves nothing stored, but that method should be read before this goes in. The interface offers no room for the error text, and I leave it alone; the text travels in the exception.

One thing I deliberately leave open is a parser that throws on malformed text. I do not wrap the parseMessage call in a broad catch, because such a catch could also swallow an exception that already carries a meaningful message and replace it with a vaguer one. Whether GsonUtil returns null or throws for broken JSON should be checked; if it returns null, the new check covers it as well.

Tests should pin down the number of calls as much as their kind. For a valid reply, success is called once with the parsed object and fail is never called. For an empty reply and for one that parses to null, doTask throws with the matching text and success is not reached. For the address, null, an empty string and a lone slash should each throw before any request is sent, and the same address with and without its trailing slash should give an identical URL.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts the C+ carousel request to a service whose base address comes from
  * appId.xml and parses the reply into a ResultTurnViewDto. doTask stores both the raw reply and
- * the parsed result in fields. success and fail then pass that stored result to the callback, so
- * the callback only ever sees what doTask managed to store.
+ * the parsed result in fields, and throws when the address is missing or the reply yields no
+ * result, so a run without a result is a failed run. success and fail then pass the stored result
+ * to the callback; it is null when doTask threw.
  */
 package com.jh.turnview.task;
 
@@ -18,6 +19,10 @@
 import com.jh.util.GsonUtil;
 
 public class GetTurnViewPicOfCPlusTask extends BaseTask {
+
+	private static final String ERROR_NO_ADDRESS = "Network_requests_address_is_empty";
+	private static final String ERROR_EMPTY_REPLY = "Network_requests_reply_is_empty";
+	private static final String ERROR_NO_RESULT = "Network_requests_reply_has_no_result";
 
 	private ICallBack<ResultTurnViewDto> callBack;
 	private RequestTurnViewOfCPlusDto dto;
@@ -44,7 +49,7 @@
 			}
 
 			result = client.request(getLBUrl(), GsonUtil.format(dto));
-			resultDto = GsonUtil.parseMessage(result, ResultTurnViewDto.class);
+			resultDto = parseReply(result);
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -53,20 +58,47 @@
 
 	}
 
-	private String getLBUrl() {
+	/**
+	 * Turns the raw reply into a result. A reply that yields none is an error, so that the run
+	 * ends in fail and not in a success with nothing to show.
+	 */
+	private ResultTurnViewDto parseReply(String reply) throws JHException {
+		if (TextUtils.isEmpty(reply)) {
+			throw new JHException(ERROR_EMPTY_REPLY);
+		}
+
+		ResultTurnViewDto parsed = GsonUtil.parseMessage(reply, ResultTurnViewDto.class);
+		if (parsed == null) {
+			throw new JHException(ERROR_NO_RESULT);
+		}
+		return parsed;
+	}
+
+	private String getLBUrl() throws JHException {
 		StringBuilder urlBuilder = new StringBuilder();
 
-		String preUrl = AppSystem.getInstance().readXMLFromAssets("appId.xml",
-				"c+ipaddress");
-
-		if (preUrl.endsWith("/")) {// 去除最后的 '/'
-			preUrl = preUrl.substring(0, preUrl.length() - 1);
-		}
-		urlBuilder.append(preUrl);
+		urlBuilder.append(readBaseUrl());
 
 		urlBuilder.append("/JHSoft.WCF/POSTServiceForOAPlus.svc/GetNewImgInfos");
 
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Reads the service address without its trailing slash. The check comes after the slash is
+	 * cut off, because an address of only "/" leaves no host either.
+	 */
+	private String readBaseUrl() throws JHException {
+		String preUrl = AppSystem.getInstance().readXMLFromAssets("appId.xml",
+				"c+ipaddress");
+
+		if (preUrl != null && preUrl.endsWith("/")) {// 去除最后的 '/'
+			preUrl = preUrl.substring(0, preUrl.length() - 1);
+		}
+		if (TextUtils.isEmpty(preUrl)) {
+			throw new JHException(ERROR_NO_ADDRESS);
+		}
+		return preUrl;
 	}
 
 	@Override
@@ -80,9 +112,8 @@
 	@Override
 	public void success() {
 		super.success();
-		// A null parse result suppresses the success report, so in that case the callback receives
-		// neither success nor fail.
-		if (callBack != null && resultDto != null) {
+		// doTask throws when the reply yields no result, so a run that gets here has stored one.
+		if (callBack != null) {
 			callBack.success(resultDto);
 		}
 	}
